An elimination round always runs through every wrong question of the curriculum. Each page passes on all the questions the server sends, the total is the full server count, and another page is offered for as long as the server has more. With a long backlog there is no way to run a shorter round.

Let whoever creates the flow optionally cap the number of questions in a round. The total, the questions delivered and the "has next page" answer must all agree with the cap. A cap that is not positive should be rejected. Without a cap, everything behaves as it does today.

The flow currently takes its length entirely from the server. On page 1 it stores `source.totals` in `initialTotalCount`, it maps the whole of `source.list` into page questions, and it passes `source.hasMore` straight through as `hasNextPage`. The constructor accepts only a scene and an `apiProvider`, so a caller has no means of asking for a round of, say, 25 questions.

A caller could try to stop by itself after 25 questions, but the result would be inconsistent. The total would still be the full backlog, and the page containing question 25 would also contain questions 26 to 30 and might still announce a next page. The three values are all produced in the same success callback, so this is where a cap can keep them in agreement. I therefore want an optional `questionLimit` on the constructor, with null meaning no limit.

The existing numbering gives me the measure I need. A question's position is `(pageNo - 1) * PAGE_SIZE + index + 1`, so the places left when a page starts are the limit minus `(pageNo - 1) * PAGE_SIZE`. I put that in a small helper, `roomFrom`, which returns `Int.MAX_VALUE` when there is no limit. The callback can then treat both cases alike: it takes at most `room` questions from the list, and it offers a next page only if `source.hasMore` is true and `room` is greater than `PAGE_SIZE`. I prefer this to a separate counter of delivered questions, because a counter would be one more piece of paging state to reset and could disagree with the positions. The consequence is that the cap applies to positions: if the server ever sends a short page in the middle of the list, the numbering skips ahead as it does now, and the round holds correspondingly fewer questions.

Take a limit of 25 and a backlog of 57 questions in pages of 10. Today page 3 delivers ten questions numbered 21 to 30 out of 57, and `hasNextPage` is true. With the limit, `initialTotalCount` becomes 25 on page 1. On page 3 `room` is 25 - 20 = 5, so the page delivers questions 21 to 25, and `hasNextPage` is false because 5 is not greater than 10. On page 2 `room` is 15, so that page stays complete and still offers a next one.

The boundary matters when the limit is a multiple of the page size. With a limit of 20, `room` on page 2 is exactly 10. All ten questions are delivered, and the strict comparison makes `hasNextPage` false, so the caller is not sent after an empty third page. If the backlog is smaller than the limit, for example 12 questions against 25, `minOf` keeps the total at 12 and `source.hasMore` ends the round as it does today.

A caller may still call `loadNext` after a capped round has ended. Without a check, `room` could then be negative, and `take` throws on a negative count. I answer such a call immediately with an empty page whose `hasNextPage` is false, and I send no request, because every question in the response would be dropped anyway. `onError` would be the wrong signal, since nothing has failed. A limit of zero or less describes no usable round, so the constructor rejects it with `require`, which also guarantees that page 1 always has room.

`WrongRetryFlowFactory` creates the flow with just the scene and `apiProvider`. Because the new parameter comes last and defaults to null, that call still compiles and gets an unlimited round: `minOf` returns `source.totals`, `take` keeps the whole list, and `hasNextPage` equals `source.hasMore`. This also means the cap has no effect in the app until some caller passes one. The two comments that describe the total as simply the first page's total need to mention the limit.

Tests should pin down limits of 25 and 20 over a longer backlog, checking the positions, the total and `hasNextPage` on each page. They should also cover a backlog smaller than the limit, a `loadNext` after the capped end that makes no API call, a rejected limit of 0, and an unlimited flow whose pages match the server's data.

@@ -19,7 +19,18 @@
 internal class EliminationFlow(
     override val scene: WrongRetryScene.Elimination,
     private val apiProvider: () -> HttpRequestUrl,
+    /**
+     * Highest question position one round hands out, counted across pages; null runs through the
+     * whole list.
+     */
+    private val questionLimit: Int? = null,
 ) : WrongRetryFlow {
+    init {
+        require(questionLimit == null || questionLimit > 0) {
+            "questionLimit must be positive, was $questionLimit"
+        }
+    }
+
     /**
      * Paging state is advanced only by a successful page response, so a failed page leaves it
      * unchanged and the next loadNext asks for the same page again.
@@ -27,7 +38,8 @@
     private var nextCursor = ""
     private var nextPageNo = 1
     /**
-     * Taken from the first page's totals and reused for every later page, so all positions share
+     * Taken from the first page's totals, lowered to questionLimit if that is smaller, and reused
+     * for every later page, so all positions share
      * one denominator even if later pages report a different count.
      */
     private var initialTotalCount = 0
@@ -49,9 +61,27 @@
         loadPage(onSuccess, onError)
     }
 
+    /**
+     * Once questionLimit is used up, this answers synchronously with an empty last page and sends
+     * no request.
+     */
     override fun loadNext(onSuccess: (WrongRetryPageData) -> Unit, onError: () -> Unit) {
+        if (roomFrom(nextPageNo) <= 0) {
+            onSuccess(
+                WrongRetryPageData(
+                    questions = emptyList(),
+                    hasNextPage = false,
+                    pageSize = PAGE_SIZE,
+                )
+            )
+            return
+        }
         loadPage(onSuccess, onError)
     }
+
+    /** Number of questions the limit still allows from the start of the given page onwards. */
+    private fun roomFrom(pageNo: Int): Int =
+        questionLimit?.let { it - (pageNo - 1) * PAGE_SIZE } ?: Int.MAX_VALUE
 
     private fun loadPage(onSuccess: (WrongRetryPageData) -> Unit, onError: () -> Unit) {
         // Captured before the request so the callback numbers questions by the page that was asked
@@ -67,13 +97,15 @@
                 // A response without a body reports an error and leaves the paging state
                 // untouched, so the page can be retried.
                 val source = data ?: run { onError(); return }
-                if (pageNo == 1) initialTotalCount = source.totals
+                val room = roomFrom(pageNo)
+                if (pageNo == 1) initialTotalCount = minOf(source.totals, room)
                 nextCursor = source.nextCursor.orEmpty()
                 nextPageNo = pageNo + 1
                 // Positions continue across pages: on page 3, the item at index 4 gets current (3
-                // - 1) * 10 + 4 + 1 = 25, shown against the first page's total.
+                // - 1) * 10 + 4 + 1 = 25, shown against the first page's total or the limit,
+                // whichever is smaller. Questions beyond the limit are dropped.
                 val pageData = WrongRetryPageData(
-                    questions = source.list.mapIndexed { index, question ->
+                    questions = source.list.take(room).mapIndexed { index, question ->
                         question.toPageState(
                             // 1-based position of the question across all pages
                             current = (pageNo - 1) * PAGE_SIZE + index + 1,
@@ -81,7 +113,8 @@
                             defaultCurriculumId = scene.curriculumId,
                         )
                     },
-                    hasNextPage = source.hasMore,
+                    // A page that uses up the limit is the last one, even if the server has more
+                    hasNextPage = source.hasMore && room > PAGE_SIZE,
                     pageSize = PAGE_SIZE,
                 )
                 onSuccess(pageData)
